A store record carries its coordinates and its range in kilometres, but only as loose text. Nothing on the record side turns them into an answer, so any screen wanting to know whether a customer's location is served must parse, validate and measure for itself. We want one shared way to ask, for a given latitude and longitude, how far away the store is in a straight line and whether that place is served. Missing or unusable values must come back as "can't tell", never as "not served". JSON and previously serialized records must stay readable.

The record keeps latiude, longitude and sh_fw_km as plain strings, and the comment at the head of the source says outright that every value, coordinates included, is text. Those three together describe a circle on the map: a centre and a radius in kilometres. What is missing is anything that treats them as one. The question they exist to answer, whether a place is served, cannot be asked of the data as it stands; it has to be rebuilt from strings by whoever needs it.

Rebuilding it is easy to get subtly wrong. A caller has to convert the strings, notice null or blank ones, measure over a sphere instead of subtracting degrees, and know that the range is in kilometres. If two screens each do that, they can disagree about the same store. The text and its units belong to this record, so the interpretation belongs beside it too.

The obvious shape would be a pair of public methods on the record. I reject that because of the class comment: there is no serialVersionUID, so the JVM derives one from the shape of the class. The comment warns only about fields, but the derivation also covers methods and constructors that are not private. A public method would therefore change the computed number and make earlier serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now does not rescue that by itself. Any number I pick has to equal the one the JVM computes for the present shape, otherwise old copies fail at once. Finding it means running a tool against the exact class that ships, and the result can depend on what the compiler generates. That is a separate job with its own risk, and this feature does not need it.

A static nested class avoids the problem. Nested types do not enter the computation, so the record keeps its shape while callers still find the behaviour next to the data. There is one trap: if the nested class reached a private member of the record, some compilers would place a hidden accessor on the outer class, and that accessor is not private. ServiceRange therefore reads only public fields of the record and shares no private helper with it. I want the class comment to state the wider rule, because the present wording invites someone to add a method in good faith.

The JSON side is simple by comparison. Gson works from the fields of the object it is given, and the record gains none, so the keys and their values stay as they are. The LATIUDE spelling stays too, since its comment says deserialization depends on it. ServiceRange holds a reference to a record and is never itself part of one, so it does not leak into what is written.

The answer needs three states. With a boolean, a store whose range is blank would have to be called either served or not served, and both are inventions. Coverage has INSIDE, OUTSIDE and UNKNOWN, and UNKNOWN covers any of the five inputs that cannot be used: the two coordinates of the store, the two of the place, and the range. This matters in practice because SaveMallClickListener builds a new record and copies latiude and longitude across from another one as they are, so an empty coordinate travels along quietly.

For conversion I prefer BigDecimal to Double.parseDouble. The latter accepts words such as NaN and Infinity and a trailing d or f, none of which is a sensible coordinate. BigDecimal rejects all of those with NumberFormatException, which the helper turns into NaN. Surrounding spaces are trimmed, since they are harmless in typed text. The cost is one import from the standard library.

Each number is also checked against bounds: −90 to 90 for latitude, −180 to 180 for longitude, and zero upwards for the range. The bounds are inclusive. They catch a common mistake cheaply, because a swapped pair such as latitude 121.4737 falls outside the latitude limit and becomes UNKNOWN instead of a distance of thousands of kilometres. They do not catch every swap, as a longitude below 90 would still pass for a latitude.

NaN is convenient as the internal mark for an unusable number, because it carries through the arithmetic without further checks. The sine, the products, Math.min and the square root all yield NaN once one operand is NaN, so the distance is NaN whenever any coordinate is bad. The decision then tests the distance and the limit explicitly before comparing them. That test is essential: a comparison with NaN is false, so without it an unknown place would silently be reported as OUTSIDE.

Take a store with latiude "31.2304", longitude "121.4737" and sh_fw_km "3". Today those are three strings and nothing more. With ServiceRange, a place at "31.2404" and "121.4737" lies 0.01 degrees north, which on a radius of 6371 km is about 1.11 km, so the result is INSIDE. A place at "31.2704" on the same meridian is about 4.45 km away and gives OUTSIDE. If sh_fw_km is an empty string, the distance is still available but the coverage is UNKNOWN.

The distance is a great-circle one, a straight line over the ground and not a route by road. That matches a range given as a single number of kilometres, and the field comments should say so. They should also say that both points must come from the same map coordinate system. The record does not store which system it uses, and mixing two can shift a point by hundreds of metres, which is enough to flip an answer near the edge. No check can detect that from the numbers alone.

A range of "0" is taken literally: only a place at distance zero is INSIDE. It is possible that the server means something else by zero, such as no limit, and that should be checked before a screen relies on it. I prefer the literal reading because guessing at a special meaning would hide the question. A negative range has no literal reading, so it is UNKNOWN.

Tests should pin the two worked distances with a small tolerance, plus INSIDE for identical coordinates with range "0". They should cover null, blank, "NaN" and swapped coordinates, each giving UNKNOWN, and a blank range that still leaves the distance usable. Changing sh_fw_km on the record after building ServiceRange should alter the next answer, because the text is read on each call. Finally, comparing the computed serialVersionUID of the record before and after the work guards the reason for the nested class.

@@ -3,17 +3,21 @@
  * each @SerializedName. Every value, including money amounts, coordinates and yes/no flags, is
  * text, so numbers must be formatted into strings before they are set. The int position has no
  * annotation, so Gson writes it under its own name. toString prints most of the string fields for
- * logging.
+ * logging. The nested ServiceRange reads the coordinate and range texts as numbers and tells how far
+ * away a place is and whether the store serves it.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape. Adding or
- * removing a field makes copies serialized earlier unreadable.
+ * removing a field makes copies serialized earlier unreadable, and so does adding or removing a
+ * method or constructor that is not private. Nested classes are not part of that shape, so new
+ * behaviour belongs in one of them.
  */
 public class MallDataPostBean implements Serializable {
     @SerializedName("OPER")
@@ -54,10 +58,14 @@
     public String dw_adr;// 地图位置
     /**
      * The key is spelled LATIUDE exactly as written here, and deserialization only fills this
-     * field from that spelling.
+     * field from that spelling. The value is in degrees; ServiceRange accepts -90 to 90.
      */
     @SerializedName("LATIUDE")
     public String latiude;//维度
+    /**
+     * In degrees; ServiceRange accepts -180 to 180. The record does not say which map coordinate
+     * system the pair belongs to, so only compare it with points from the same one.
+     */
     @SerializedName("LONGITUDE")
     public String longitude;//经度
     @SerializedName("ONLINE_SHOW")
@@ -74,6 +82,10 @@
     public String sh_money_to_zero_money;// 商户免费配送费
     @SerializedName("SH_MEMO")
     public String sh_memo;// 商户公告
+    /**
+     * Radius in kilometres around latiude and longitude, measured in a straight line and not by
+     * road. ServiceRange takes 0 literally and treats blank or negative text as unknown.
+     */
     @SerializedName("SH_FW_KM")
     public String sh_fw_km;// 商城范围公里数
     @SerializedName("TS_PHONE1")
@@ -152,4 +164,79 @@
                 ", bus_time='" + bus_time + '\'' +
                 '}';
     }
+
+    /**
+     * Tells how far a place is from one store and whether it lies within the store's range. The
+     * record's text is read on every call, so a field changed later counts at once.
+     *
+     * This is a nested class because a new non-private method on the record would change its
+     * computed serialVersionUID. Use only public members of the record here: reaching a private one
+     * can make the compiler add a hidden non-private method to the record, with the same effect.
+     */
+    public static class ServiceRange {
+        /**
+         * UNKNOWN means that a coordinate or the range is missing or is not a usable number. It
+         * must not be read as OUTSIDE.
+         */
+        public enum Coverage {
+            INSIDE,
+            OUTSIDE,
+            UNKNOWN
+        }
+
+        private static final double EARTH_RADIUS_KM = 6371;// 地球平均半径
+
+        private final MallDataPostBean mall;
+
+        public ServiceRange(MallDataPostBean mall) {
+            this.mall = mall;
+        }
+
+        /**
+         * A place exactly on the edge of the range counts as INSIDE.
+         */
+        public Coverage coverageOf(String latitude, String longitude) {
+            double distance = distanceKmTo(latitude, longitude);
+            double limit = toNumber(mall.sh_fw_km, 0, Double.MAX_VALUE);
+            // NaN compares as false, so it has to be ruled out before the comparison
+            if (Double.isNaN(distance) || Double.isNaN(limit)) {
+                return Coverage.UNKNOWN;
+            }
+            return distance <= limit ? Coverage.INSIDE : Coverage.OUTSIDE;
+        }
+
+        /**
+         * Great-circle distance in kilometres, or NaN when any of the four coordinates is unusable.
+         * The range itself plays no part here.
+         */
+        public double distanceKmTo(String latitude, String longitude) {
+            double mallLat = toNumber(mall.latiude, -90, 90);
+            double mallLng = toNumber(mall.longitude, -180, 180);
+            double lat = toNumber(latitude, -90, 90);
+            double lng = toNumber(longitude, -180, 180);
+            double sinLat = Math.sin(Math.toRadians(lat - mallLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - mallLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(mallLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLng * sinLng;
+            // rounding can push h just above 1 for opposite points
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a plain number and for values outside min to
+         * max. BigDecimal is used because Double.parseDouble also accepts "NaN" and "1d".
+         */
+        private static double toNumber(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
